When the "more" line is rebuilt with a different click action, the row can keep running the old one. Two models that both have a click listener are treated as having the same listener, so a line whose title changes can show the new title and still open the previous destination. If only the listener changes, the models compare equal. Callers need a way to say that the click now leads somewhere else, so that the models compare as different and the bound row takes the new listener. Callers who don't use this must see the same comparison, hash and binding results as today.

The partial bind looks at the two properties separately. The title goes to the view when it differs, but the click listener goes only when `(clickListener == null) != (that.clickListener == null)`, meaning one model has a listener and the other has none. With a listener on both sides the condition is false, and the view keeps whatever it was given earlier. The comparison in `equals` uses the same test, so the two places agree with each other, but neither can notice that the click now means something else.

Take a previous model with title "Gainers" and listener L1, and a new model with title "Losers" and listener L2. Under the present lines the titles differ, so `setTitle("Losers")` runs. Both listeners are non-null, so the click condition becomes `false != false` and `setClickListener` is skipped. The row now reads "Losers" while a tap still runs L1. If L1 captured the gainers page, the user lands in the wrong place. This follows from the conditions alone and needs no odd timing.

The second case is quieter. Keep the title at "More" in both models and swap only L1 for L2. The click test in `equals` passes over the swap, and it is the last check before `return true`, so models that agree on everything else compare equal. The list differ then probably sees nothing to update and the row isn't bound again at all. Changing the partial bind alone would therefore be only half a cure, because the comparison has to report the difference first.

The obvious alternative is to compare the listeners by identity or with their own `equals`. I don't want that. Callers commonly create a fresh lambda on every model build, and `clickListener` wraps its callback in a new `WrappedEpoxyModelClickListener` on each call. Identity would make nearly every rebuild look like a change and rebind rows that are in fact the same. Counting a listener only by presence is a sensible default, and what is missing is a way for the caller to add information the listener can't express.

So I add an optional string, `clickKey`, that names what the click acts on. It starts as null and is set through `setClickKey`, which calls `onMutation` before storing, since the value takes part in equality and must obey the same rule as the other properties. I choose `String` over `Object` because it is immutable: a mutable key could change its hash after the model has been handed to the list. It is also easy to build from a category name or an id.

The click comparison now has two parts and is needed in both the partial bind and `equals`. If the two copies drifted apart, a model could compare as different and still not push its listener, which is the very mismatch I'm removing. I put the test in one private method, `clickChanged`, and call it from both. It is true when one side has a listener and the other does not, as today, and also when the keys differ, including null against non-null.

With keys the first example comes out right. The previous model carries "gainers" and the new one "losers", so `clickChanged` is true, and `setClickListener` receives L2 alongside the new title. In the second example the title stays "More", the differing keys make `equals` return false, and a partial bind between those models pushes L2 without touching the title. If both models carry "gainers", a fresh lambda still counts as the same click and no needless push happens.

For callers who never set a key, both keys are null, the second half of the test is false, and the result is exactly the old presence check. I mix the key into `hashCode` only when it is non-null, so a model without one keeps its present hash value. Equal models still hash alike, because equality requires equal keys. `reset` also has to clear the key next to the click listener; otherwise a reused model would carry a stale one into its next life.

There are limits worth stating in the comments. The key is independent of the two click setters, so neither clears it and the call order doesn't matter. Changing the listener while leaving the key alone still counts as the same click. `MarketAllMoreModelBuilder` has its own set of steps, and I leave it as it is, so the key is set on a `MarketAllMoreModel`, not through a reference typed as the builder. Whether the Kotlin extension that creates the model should offer the key as well is something to check separately.

A test should pin down four things. Two models with the same id and title and different listeners stay equal, with equal hashes, when neither has a key or both have the same one. Different keys, or a key against none, make them unequal. A partial bind with different keys hands the new listener to the view, while one with equal keys does not. After `reset`, `getClickKey` returns null.

@@ -51,6 +51,12 @@
      * hashCode and the partial bind.
      */
     private View.OnClickListener clickListener = null;
+    /**
+     * Names what the click acts on, for example a category. Null means that no key is given, and
+     * the click listener then counts only by whether it is set. Unlike the listener, the key counts
+     * by value in equals, hashCode and the partial bind.
+     */
+    private String clickKey = null;
 
     @Override
     public void bind(MarketAllMoreView view) {
@@ -74,9 +80,9 @@
         if ((title != null ? !title.equals(that.title) : that.title != null)) {
             view.setTitle(title);
         }
-        // Only a change between set and unset reaches the view, matching how equals treats the
-        // listener.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // The listener is pushed on a change between set and unset, or when the click key differs.
+        // Two set listeners with the same key count as the same click, as they do in equals.
+        if (clickChanged(that)) {
             view.setClickListener(clickListener);
         }
     }
@@ -253,6 +259,34 @@
         // position. Null clears the field. Either click setter overwrites what the other stored.
         this.clickListener = clickListener == null ? null : new WrappedEpoxyModelClickListener<>(clickListener);
         return this;
+    }
+
+    /**
+     * Sets the key that tells one click action from another. Give a new key whenever the click
+     * listener leads somewhere else, so that a row already bound takes the new listener. The key is
+     * independent of the two click setters: neither of them changes it, and the order of the calls
+     * does not matter.
+     */
+    public MarketAllMoreModel setClickKey(@Nullable String clickKey) {
+        onMutation();
+        this.clickKey = clickKey;
+        return this;
+    }
+
+    @Nullable
+    public String getClickKey() {
+        return clickKey;
+    }
+
+    /**
+     * Shared by equals and the partial bind, so that a click difference seen by one is also seen by
+     * the other.
+     */
+    private boolean clickChanged(MarketAllMoreModel that) {
+        if ((clickListener == null) != (that.clickListener == null)) {
+            return true;
+        }
+        return clickKey != null ? !clickKey.equals(that.clickKey) : that.clickKey != null;
     }
 
     @Override
@@ -265,6 +299,7 @@
         visibilityListener = null;
         title = null;
         clickListener = null;
+        clickKey = null;
         super.reset();
         return this;
     }
@@ -297,8 +332,8 @@
             return false;
         }
         // A model built with setClickListener and one built with clickListener are equal here
-        // whenever both set a listener.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // whenever both set a listener and their click keys are equal or both null.
+        if (clickChanged(that)) {
             return false;
         }
         return true;
@@ -315,6 +350,11 @@
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        // The click key is a further step only when it is set, so a model without one keeps the
+        // hash described above.
+        if (clickKey != null) {
+            result = 31 * result + clickKey.hashCode();
+        }
         return result;
     }
 
